When an ad size is set to fill (width or height zero or less), it reads the screen's display metrics and trusts them completely. If the display reports a zero or missing width, height or density, for example while the view is set up before a display is attached, the code quietly returns a zero width or picks an arbitrary banner height. The ad view then collapses or gets an odd size, and nothing says why. Fill sizing should fail loudly with a message that names the ad size and the bad values. Fixed sizes should behave exactly as they do today.

A fill size is one whose width or height is zero or less, such as SMART_BANNER or anything built with a non-positive dimension. For these, the pixel getters read `context.getResources().getDisplayMetrics()` directly. `getWidthPixels` returns `widthPixels` as it is. `getHeightPixels` divides `heightPixels` by `density`, rounds the result to a dp height `h`, and uses that to choose 32, 50 or 90 dp. Neither method checks whether the metrics make sense. The results go straight into the layout params of the ad view, so a bad reading turns into a bad layout with no hint of where it came from.

The failure modes follow from the arithmetic. If `widthPixels` is 0, the width getter returns 0 and the banner has no width. If `heightPixels` is 0 with a normal density, `h` is 0, which falls into the `h < 400` branch and gives a 32 dp banner that was never based on a real screen. If `density` is 0, the int-by-float division gives Infinity, and the cast to int makes `h` equal to Integer.MAX_VALUE, so the 90 dp branch is taken. If both are 0, the division gives NaN, the cast gives 0, and the banner is 32 dp. Every case returns a plausible-looking number, which is why they are hard to spot.

I want the fill branches to check their inputs and throw IllegalStateException when the display reports nothing usable. The message will name the ad size by its `name`, so a custom size shows up as FULLxAUTO_as and the preset as smart_banner, and it will give the exact values it received. For height, the check is `heightPixels <= 0 || !(density > 0f)`. I write the density test in negated form on purpose, because a plain `density <= 0f` is false for NaN and would let NaN through. For width, only `widthPixels <= 0` matters, because that value is returned as pixels without any conversion.

Another option would be to clamp or fall back to a default, for example treating a broken screen as under 400 dp. The current code already does that by accident, and the result is an ad that renders at the wrong size while the real cause stays hidden. Throwing fits better here. The method cannot honestly produce a pixel size, and the caller setting the size is the only place that knows whether to retry later. I also considered guarding the whole `getResources()` chain against null. I am leaving that out, because it is a generic guard and not what goes wrong with these sizes.

In the height branch, the last `else if (h >= 720)` can be a plain return. The three conditions already cover every int, but because of how the chain is written, the compiler still allows a fall-through to `DensityUtils.dp2px(context, height)` with a non-positive height. Returning 90 dp unconditionally shows that the fill path always ends inside its own block. I can also tighten `h >= 400 && h < 720` to `h < 720`, since the first branch already rules out anything below 400. None of the thresholds change.

Take a worked example with a 1920 px tall screen at density 3.0. `h` is 640 both before and after the change, and the result is 50 dp converted to pixels. The same screen reporting density 0.0 currently produces 90 dp. After the change it throws with the message "Cannot pick a fill height for ad size smart_banner: display reports heightPixels=1920, density=0.0". A width of 0 currently returns 0. After the change it throws with "Cannot fill width for ad size smart_banner: display reports widthPixels=0".

Fixed sizes do not change at all. Any size with positive dimensions, such as the `new AdSize(w, h)` that SelfAd builds only when both values are positive, skips the fill branches and goes straight to `dp2px` as it does now. Only SMART_BANNER and custom fill sizes can now throw. The header comment currently describes fill behaviour and should gain a sentence about the new failure, and the code needs an import of `android.util.DisplayMetrics`. Callers that set a fill size before a display exists will now see an exception instead of a wrong layout. That is probably the right trade, but it is still worth checking the view setup path.

Tests should cover three things. A normal screen must still give the 32, 50 and 90 dp choices at the 399, 400, 719 and 720 dp boundaries. A fill size with a density of 0 or NaN, or a `heightPixels` of 0, must throw with both values in the message. A fill width with a `widthPixels` of 0 must throw, while a fixed 320x50 size on that same broken display must not.

@@ -1,12 +1,14 @@
 /*
  * Immutable ad size in dp plus a name, with preset banner sizes, converted to pixels for a given
  * screen. A width or height of zero or less means fill: the width becomes the full display width,
- * and the height is picked from the screen's height in dp. Two sizes are equal only when width,
- * height and name all match.
+ * and the height is picked from the screen's height in dp. If the display reports a non-positive
+ * width, height or density while filling, an IllegalStateException names this size and the bad
+ * values. Two sizes are equal only when width, height and name all match.
  */
 package com.fenreno.mobile.ad.base.platforms.self;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.fenreno.mobile.ad.base.utils.DensityUtils;
 
@@ -89,20 +91,26 @@
     public final int getHeightPixels(final Context context) {
         if (height <= 0) {
             // 智能
-            int h = (int) (context.getResources().getDisplayMetrics().heightPixels
-                    / context.getResources().getDisplayMetrics().density + 0.5f);
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Written as !(density > 0f) so that NaN is rejected too.
+            if (metrics.heightPixels <= 0 || !(metrics.density > 0f)) {
+                throw new IllegalStateException("Cannot pick a fill height for ad size " + name
+                        + ": display reports heightPixels=" + metrics.heightPixels
+                        + ", density=" + metrics.density);
+            }
+            int h = (int) (metrics.heightPixels / metrics.density + 0.5f);
             // h is the screen height in dp, rounded. For example, 1920 px at density 3.0 gives
             // 640, so the banner is 50 dp tall; below 400 it is 32 dp, and from 720 up it is 90
             // dp.
             if (h < 400) {
                 return DensityUtils.dp2px(context, 32);
             }
-            else if (h >= 400 && h < 720) {
+            else if (h < 720) {
                 return DensityUtils.dp2px(context, 50);
             }
-            else if (h >= 720) {
-                return DensityUtils.dp2px(context, 90);
-            }
+            // h >= 720. The fill path always returns here and never converts the non-positive
+            // height below.
+            return DensityUtils.dp2px(context, 90);
         }
         return DensityUtils.dp2px(context, height);
     }
@@ -110,7 +118,12 @@
     public final int getWidthPixels(final Context context) {
         if (width <= 0) {
             // This value is already in pixels, so no dp conversion is applied.
-            return context.getResources().getDisplayMetrics().widthPixels;
+            final int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+            if (widthPixels <= 0) {
+                throw new IllegalStateException("Cannot fill width for ad size " + name
+                        + ": display reports widthPixels=" + widthPixels);
+            }
+            return widthPixels;
         }
         return DensityUtils.dp2px(context, width);
     }
